When a domain type import fails on bad data, the error leaves this importer as a bare runtime exception that says little and never reaches the import status. Today this happens in three cases: two stored types in the profile share a code, an XML type carries a type nature the domain does not know, or the profile is missing. The open-session refusal already shows the wanted behaviour. It puts a readable message in the status under DEFINITION and throws an ImportException.

The duplicate-code and unknown-nature failures should behave the same way, as ImportException. The duplicate-code message should name the profile and every duplicated code. The unknown-nature message should name the type and the nature.

The missing-profile failure keeps its exception type. Its message should also name the type being imported, and it should be added to the status.

This importer already has a clear way of reporting a refusal. When it rejects a snapshot import because of an open session, it adds a message to the DomainImportStatus under the "DEFINITION" scope. It then throws an ImportException, which rolls back the transaction. The Javadoc on importTypes explains why the message goes to the status first: the rollback undoes the saves, but the status can still be shown to the user. Every other way the method can fail on bad data skips this, so the user gets a raw exception and an empty status.

The first such failure is in findAllByCode. Stored types are collected with Collectors.toMap keyed by code, and toMap throws IllegalStateException on the first duplicate key. Take stored types A, B and another B. Today the import stops with a generic duplicate-key message from the collector. That message is built from the entities' string form, names only the first clash, and says nothing about the profile. Nothing is put in the status. Under the new lines, the status gets "Profile P has several stored domain types with the same code: B" under DEFINITION, and the same text is thrown as an ImportException. If both B and C are duplicated, both appear, in the order the DAO returns them.

To list every duplicate, I replace the collector with a plain loop. It fills a HashMap with putIfAbsent and collects the clashing codes in a LinkedHashSet. Grouping with Collectors.groupingBy would be shorter, but it rejects null keys. The current toMap accepts a null code, because it puts into a HashMap. I do not want a stored type without a code to start failing with a NullPointerException. The loop keeps the old behaviour for that case, and the result is still a mutable HashMap that later steps update with put. Once the collector is gone, Collectors and Function are no longer needed, so their imports go and LinkedHashSet and Set come in.

findAllByCode now needs the context rather than just the profile code, so it can write to the status. The call site passes ctx. The comment there, which promises an IllegalStateException, has to be rewritten to describe the ImportException. The call still runs before any save, so nothing is written before this check fails.

The second failure is the type nature mapping in update. TypeNature.valueOf is called with the XML enum constant's name, and a name the domain enum lacks throws IllegalArgumentException. Say XML type T carries nature X. Today the user sees "No enum constant ... TypeNature.X", which does not say which type is at fault. Nothing reaches the status. Under the new lines, the IllegalArgumentException is caught around valueOf, and "Unknown type nature X for domain type: T" is recorded and thrown as an ImportException. The setters above it have already changed the stored entity in memory. The transaction rollback covers that, exactly as it does for the open-session refusal.

The third case is the missing profile. Its OblevikIllegalStateException says only "Missing profile with code: P". A missing profile is a broken precondition rather than bad XML, and callers may treat that exception type specially, so I keep the type. I only extend the message with " while importing domain type: " and the XML code, and add it to the status. The orElseThrow lambda becomes a block that records the message and then returns the exception. Its comment gains a clause saying the message names the type and reaches the status.

To keep the status writes in one form, I add a small private helper. It records a message under the definition scope and returns a new ImportException for the caller to throw. The scope string moves into a constant, so the helper and the missing-profile lambda cannot drift apart. The helper returns the exception rather than throwing it. That way each call site reads as throw fail(...), and the compiler still sees that control ends there. This does not matter inside the valueOf catch block, where the enclosing method is void. The existing open-session refusal is rewritten onto the helper. It keeps the same message key, the same scope and the same exception type, so what it reports does not change.

I considered also making several stored root types an error, since findRoot silently takes the first. That would change what succeeds today, not just how failures are reported, and the file's comments document the current choice, so I leave it. The second loop's all.get also needs no guard, because every XML code is put into the map in the first loop.

Callers will notice three things. A profile with duplicate stored codes now fails with an ImportException where it used to fail with an IllegalStateException. An unknown type nature now fails with an ImportException where it used to fail with an IllegalArgumentException. The missing-profile message is longer and now also appears in the status. Both import strategies call importTypes the same way, and no signature they use changes.

Tests should cover each case. For duplicates, stub the DAO with two codes duplicated. Check that an ImportException is thrown, that its message lists both codes in DAO order, that the status holds the same text under DEFINITION, and that domainTypeDao.save is never called.

For the unknown nature, the domain TypeNature would need to lack a constant that the XML enum has. If the two enums match, that case may only be reachable with a mocked XML type. The test should check both the message text and the status entry.

For the missing profile, check that the exception is still an OblevikIllegalStateException and that its message contains the type code. For the open-session refusal, keep a regression test confirming the message and scope are unchanged.

@@ -23,11 +23,11 @@
 import io.oblevik.runtime.exception.ImportException;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.function.Function;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -37,6 +37,8 @@
 @Component
 @RequiredArgsConstructor
 public class DomainTypeImporter {
+    private static final String DEFINITION_SCOPE = "DEFINITION";
+
     private final DomainTypeDao domainTypeDao;
     private final DomainProfileDao domainProfileDao;
     private final DomainElementService domainElementService;
@@ -54,9 +56,9 @@
         // Read before any save, so the final check sees the session state from before the import
         // started.
         boolean areElementsInOpenSessionBeforeImport = domainElementService.areElementsInOpenSessionFor(ctx.getProfileCode());
-        // Collectors.toMap rejects duplicate keys, so two stored types sharing a code in the
-        // profile make the import fail here with an IllegalStateException.
-        Map<String, io.oblevik.core.domain.objects.DomainType> all = findAllByCode(ctx.getProfileCode());
+        // Two stored types sharing a code in the profile cannot be matched to the XML, so the
+        // import stops here with an ImportException listing every such code.
+        Map<String, io.oblevik.core.domain.objects.DomainType> all = findAllByCode(ctx);
         // Shrinks as XML types are matched; what remains are the stored types that the XML does
         // not mention.
         Map<String, io.oblevik.core.domain.objects.DomainType> allButInXml = new HashMap<>(all);
@@ -99,9 +101,7 @@
         if (configuration.isDeleteUnused() && configuration.isSnapshotImport()
                 && !ctx.getDomainTypeAttributesToDelete().isEmpty() && areElementsInOpenSessionBeforeImport) {
 
-            String removeUnusedMsg = Messages.message("domain.import.openSession.removeUnused.message");
-            ctx.getDomainImportStatus().addMessage("DEFINITION", removeUnusedMsg);
-            throw new ImportException(removeUnusedMsg);
+            throw fail(ctx, Messages.message("domain.import.openSession.removeUnused.message"));
         }
     }
 
@@ -155,15 +155,24 @@
         domainType.setName(xmlDomainType.getName());
         domainType.setDescription(xmlDomainType.getDescription());
         // The profile is looked up on every update; a profile code with no stored profile stops
-        // the import.
-        domainType.setProfile(domainProfileDao.findById(profileCode).orElseThrow(() -> new OblevikIllegalStateException("Missing profile with code: " + profileCode)));
+        // the import, and the message names the type being imported and is added to the status.
+        domainType.setProfile(domainProfileDao.findById(profileCode).orElseThrow(() -> {
+            String missingProfileMsg = "Missing profile with code: " + profileCode + " while importing domain type: " + xmlDomainType.getCode();
+            domainImportContext.getDomainImportStatus().addMessage(DEFINITION_SCOPE, missingProfileMsg);
+            return new OblevikIllegalStateException(missingProfileMsg);
+        }));
         domainType.setRootType(xmlDomainType.isRootType());
 
         if(xmlDomainType.getTypeNature() != null){
-            // The XML enum maps to the domain enum by constant name, so a name the domain enum
-            // lacks makes valueOf throw IllegalArgumentException; a missing nature clears any
-            // stored one.
-            domainType.setTypeNature(TypeNature.valueOf(xmlDomainType.getTypeNature().name()));
+            // The XML enum maps to the domain enum by constant name; a name the domain enum lacks
+            // stops the import with a message naming the type and the nature. A missing nature
+            // clears any stored one.
+            String natureName = xmlDomainType.getTypeNature().name();
+            try {
+                domainType.setTypeNature(TypeNature.valueOf(natureName));
+            } catch (IllegalArgumentException e) {
+                throw fail(domainImportContext, "Unknown type nature " + natureName + " for domain type: " + xmlDomainType.getCode());
+            }
         }else {
             domainType.setTypeNature(null);
         }
@@ -182,11 +191,32 @@
         domainTypeCollectionImporter.importTypeCollection(xmlType.getTypeCollections(), context, domainType, types);
     }
 
-    private Map<String, io.oblevik.core.domain.objects.DomainType> findAllByCode(String profileCode) {
-        return domainTypeDao
-                .findAllEntityByProfile(profileCode)
-                .stream()
-                .collect(Collectors.toMap(io.oblevik.core.domain.objects.DomainType::getCode, Function.identity()));
+    private Map<String, io.oblevik.core.domain.objects.DomainType> findAllByCode(DomainImportContext ctx) {
+        String profileCode = ctx.getProfileCode();
+        Map<String, io.oblevik.core.domain.objects.DomainType> byCode = new HashMap<>();
+        Set<String> duplicatedCodes = new LinkedHashSet<>();
+
+        for (io.oblevik.core.domain.objects.DomainType type : domainTypeDao.findAllEntityByProfile(profileCode)) {
+            if (byCode.putIfAbsent(type.getCode(), type) != null) {
+                duplicatedCodes.add(type.getCode());
+            }
+        }
+
+        if (!duplicatedCodes.isEmpty()) {
+            throw fail(ctx, "Profile " + profileCode + " has several stored domain types with the same code: "
+                    + String.join(", ", duplicatedCodes));
+        }
+
+        return byCode;
+    }
+
+    /**
+     * Records the message in the status under the definition scope, so it can still be reported
+     * after the rollback, and returns the exception for the caller to throw.
+     */
+    private static ImportException fail(DomainImportContext ctx, String message) {
+        ctx.getDomainImportStatus().addMessage(DEFINITION_SCOPE, message);
+        return new ImportException(message);
     }
 
     private static Optional<io.oblevik.core.domain.objects.DomainType> findRoot(Map<String, io.oblevik.core.domain.objects.DomainType> allTypes) {
